The reply tests only prove success for a text result such as "2". A plain numeric result, the most common form, is never checked, and neither is a reply that carries extra fields next to result. Both should be pinned down as successes.

The header says that only a 200 reply whose JSON has a non-zero result counts as success, and it calls out the string "2" as qualifying. The single success test, formBodyAndTextResultSucceedOnTheMainThread, enqueues {"result":"2"} and nothing else. The failure test uses a numeric result, but only as result 0, which fails, or with a 500 status, where the status decides the outcome. So no test shows a 200 reply with a plain number like 1 reaching onPostSuccess. If ClientApi ever parsed result only as a string, or only as an int, one of the two forms would break while the suite stayed green.

I am adding a separate test rather than more assertions in the existing success test. That test is about the form body and the request method, and it calls server.takeRequest once. Mixing in extra replies there would muddy what it checks. A new test can enqueue two replies and use the existing post helper twice. The helper clears events on each call, and I call toString immediately, so each assertion sees only its own three events.

The first reply, {"result":1}, gives "[before, success {\"result\":1}, done true]". That matches the shape of the text case and also confirms that done runs on the main thread. The second reply, {"result":7,"data":"x"}, shows that any non-zero number succeeds and that the raw body is passed through unchanged, extra field included. Under the present suite neither reply is exercised at all. I also take the first recorded request and check that it is a POST even with a null form. The null form is what the failure test sends, yet no test looks at the method for it. I leave negative numbers out, because the header only says non-zero and I do not want to pin a sign rule the code may not intend.

The header sentence about success then needs to name numbers as well as the string "2", so that it stays true of what the tests assert.

@@ -2,8 +2,9 @@
  * Tests ClientApi.post against a MockWebServer by recording each listener callback as a string in
  * events. The post() helper sends one form, waits until three events arrive, and returns them.
  * Every reply must give "before", then one success or failure, then "done" on the main thread.
- * Only a 200 reply whose JSON has a non-zero result counts as success, and the string "2"
- * qualifies. Other replies fail with a message that names the kind of fault.
+ * Only a 200 reply whose JSON has a non-zero result counts as success, and both a plain number
+ * such as 1 or 7 and the string "2" qualify; extra fields beside result do not matter. Other
+ * replies fail with a message that names the kind of fault.
  */
 package com.zaltedex.parent.http;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void numericResultSucceedsOnTheMainThread() throws Exception {
+        // A plain number counts the same as text: any non-zero result is success, and the
+        // listener receives the raw body unchanged, extra fields included.
+        server.enqueue(new MockResponse().setBody("{\"result\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":7,\"data\":\"x\"}"));
+        assertEquals("[before, success {\"result\":1}, done true]", post(null).toString());
+        assertEquals("[before, success {\"result\":7,\"data\":\"x\"}, done true]",
+                post(null).toString());
+        // A null form is still sent as a POST.
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void badRepliesAndNetworkErrorsFail() throws Exception {
         // The four replies are used in order by the next four posts: a 500 status, a non-JSON
         // body, JSON without result, and result 0.
